The settings tests show that the app's session ends, but they say little about what the server keeps. The logout test checks that the user's token is gone, and nothing else. Nothing shows that the account survives a logout, or that logout touches only the current session and leaves an earlier user's token alone. The deletion test never checks that the deleted user's token stops working. The refusal test never checks that a wrong code leaves the user logged in. These cases should be pinned down so that a regression in either direction fails.

The logout test signs in, clicks the logout button and waits in assertBackAtLoginAlone for the SMS login screen to start with FLAG_ACTIVITY_CLEAR_TASK and an empty stored refresh token. It then looks up the server-side user by the stored access token and expects null. That is its only server-side check. It proves the token died. It would still pass if logout wiped the whole account, and it would also pass if logout revoked every token in the store.

The two deletion tests have the opposite gap. deleteAccountWithSmsCodeReturnsToLogin checks the app side and that userByPhone returns null. It never checks that the token the app held is now refused. deletionRefusesEmptyOrWrongCode shows that no activity was started and the user record is still in store.users. It says nothing about the session itself. A refusal path that cleared the tokens or revoked them on the server, without navigating anywhere, would pass.

The lookup key already needs some care. The stored access token carries a prefix up to its first space, and the logout test strips it inline with access.substring(access.indexOf(' ') + 1). Several tests will now need the same key, so I move that expression into a small private static helper, storeKey. The long explanatory comment moves with it. For a stored "X abc" it returns "abc", and for "abc" with no space indexOf gives -1, so the whole string "abc" is used. The behaviour of the existing assertion stays the same, and the comment in the logout test shrinks to a one-line statement that is still true.

I considered two other places for these checks. One was assertBackAtLoginAlone. It is shared between the logout test and the deletion test, though, and the two tests want opposite things from userByPhone afterwards. The other was a generic "session is live" assertion. But the refusal case is the only one that wants a live session, so inline checks stay clearer.

In the logout test I add assertNotNull(store.userByPhone("13900000701")) after the token check. Logging out must end the session and keep the account, and this is the line that separates logout from deletion.

I also add a new test, logoutRevokesOnlyTheCurrentSession. It signs in 13900000705 and keeps that access token. It then signs in 13900000706, which replaces the stored tokens, keeps the new token and logs out through the settings screen. After assertBackAtLoginAlone, the current token must be unknown to the store while the earlier one still resolves to a user. The first token is never sent with the logout, so a server or app that revoked too broadly would now fail. One thing still needs checking: the stub store probably keeps each user's tokens independently, so a second login does not revoke the first user's token on its own. The file already treats tokens per user, with revokeTokens taking a userId, which makes this likely. The phone numbers are new and do not clash with 701 to 704.

For deletion, I read the access token right after signIn and before openDeletion. After the app returns to login and userByPhone is null, I also expect userByAccessToken(storeKey(access)) to be null. That is probably what the store gives once the user is removed, and it pins down that a deleted account cannot be reached through an old token.

For the refusal test, I likewise keep the access token after signIn. After the wrong-code toast and the existing checks, I assert two things. The stored accessToken still equals what signIn left, and the store still resolves that token to a user. Today, for phone 13900000704, the test ends at store.users.contains(user). With the new lines it also requires that, say, a stored "X abc" is still in preferences and that "abc" still finds the user. In other words, neither the empty code nor the wrong one "wrong1" ended the session.

Edge cases are limited. clearPrefs runs before each test, so the new test starts with empty preferences, and the second signIn overwrites the first one's tokens instead of mixing them. The new assertions only add to the existing ones, and no check is loosened or dropped. A token with no prefix still works through storeKey, as the comment notes. The only new calls are assertNotNull from the existing static Assert import and the private helper itself. Nothing outside this file depends on the helper.

@@ -64,6 +64,13 @@
         return user;
     }
 
+    /** The store's key for a stored access token, which carries a prefix up to its first space. */
+    private static String storeKey(String access) {
+        // The store does not know the prefix; for "X abc" the lookup key is "abc". If there is no
+        // space, indexOf gives -1 and the whole string is used.
+        return access.substring(access.indexOf(' ') + 1);
+    }
+
     private static void assertBackAtLoginAlone(Activity activity) {
         // peek leaves the intent queued, so the next line can still take it.
         TestSupport.waitFor("session end", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -83,10 +90,25 @@
         AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         activity.viewBinding.btnLogout.performClick();
         assertBackAtLoginAlone(activity);
-        // The stored access token carries a prefix up to its first space, which the store does not
-        // know; for "X abc" the lookup key is "abc". If there is no space, indexOf gives -1 and
-        // the whole string is used.
-        assertNull(store.userByAccessToken(access.substring(access.indexOf(' ') + 1)));
+        // The store no longer knows the token the app held.
+        assertNull(store.userByAccessToken(storeKey(access)));
+        // Logging out ends the session only; the account stays in the store.
+        assertNotNull(store.userByPhone("13900000701"));
+    }
+
+    @Test
+    public void logoutRevokesOnlyTheCurrentSession() {
+        signIn("13900000705");
+        String earlier = SPStaticUtils.getString("accessToken");
+        // The second sign-in replaces the stored tokens, so the logout below ends its session.
+        signIn("13900000706");
+        String current = SPStaticUtils.getString("accessToken");
+        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        activity.viewBinding.btnLogout.performClick();
+        assertBackAtLoginAlone(activity);
+        assertNull(store.userByAccessToken(storeKey(current)));
+        // The first user's token was never sent with the logout, so the store still accepts it.
+        assertNotNull(store.userByAccessToken(storeKey(earlier)));
     }
 
     @Test
@@ -127,17 +149,21 @@
     @Test
     public void deleteAccountWithSmsCodeReturnsToLogin() {
         signIn("13900000703");
+        String access = SPStaticUtils.getString("accessToken");
         LogicDeleteAccountActivity activity = openDeletion("13900000703");
         // The correct code is read from the codes the stub recorded as sent.
         activity.viewBinding.etSmsInput.setInput(store.smsCodes.get("13900000703"));
         activity.viewBinding.btnConfirm.performClick();
         assertBackAtLoginAlone(activity);
         assertNull(store.userByPhone("13900000703"));
+        // The deleted account can no longer be reached through the token the app held.
+        assertNull(store.userByAccessToken(storeKey(access)));
     }
 
     @Test
     public void deletionRefusesEmptyOrWrongCode() {
         JSONObject user = signIn("13900000704");
+        String access = SPStaticUtils.getString("accessToken");
         LogicDeleteAccountActivity activity = openDeletion("13900000704");
         activity.viewBinding.btnConfirm.performClick();
         // The empty-code check runs without a server call, so the toast is read at once rather
@@ -150,6 +176,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The refused deletion leaves the user record in the store.
         assertTrue(store.users.contains(user));
+        // Neither refusal ends the session: the app keeps its token and the store still accepts it.
+        assertEquals(access, SPStaticUtils.getString("accessToken"));
+        assertNotNull(store.userByAccessToken(storeKey(access)));
     }
 
     public static class ExpiredListener {
